A structure node takes whatever occurrence range it is given. A negative maximum is read as unbounded, but a negative minimum is kept and reported back as it came. A minimum above the maximum is accepted silently, although no number of occurrences can satisfy it.

A negative minimum should count as zero. A contradictory range should be refused at once, with an error giving the node name and both numbers. A refused change must leave the node's earlier range intact, and a node refused while being built must not be attached to its iterator, even if that iterator is null.

The occurrence range enters a node through setOccurences, which the constructor also calls. Today that method copies both arguments into the fields and then repairs only one of them: a max below zero becomes MAX_OCCURS_UNBOUNDED. Nothing looks at min at all, and nothing compares the two numbers. The getters return the fields as they are, so any nonsense that goes in comes straight back out to whoever asks for the range.

Two kinds of input go wrong. The first is a negative minimum. With setOccurences(-1, -1) the present lines leave max at 2147483647, which is the intended meaning, but min stays -1 and getMinOccurs returns -1. No node can occur fewer than zero times, so the honest reading of that input is that there is no lower bound. After the change the same call gives 0 and 2147483647.

The second kind is a contradiction. With setOccurences(3, 2) the present lines store 3 and 2 and return normally. The node now demands at least three occurrences and permits at most two, so every possible count is wrong. AMappingProgram reads both getters when it processes a node, so the trouble probably shows up only there, as a complaint about the data, when the real mistake lies in the description of the target structure.

I want the contradiction reported where it is made. For a node named Line, the call with 3 and 2 should throw a BaseRuntimeException saying "Node Line: minimum occurrence 3 is greater than maximum occurrence 2". That exception type is already what this class throws for an unknown node type, so callers have no new type to deal with. The name is available even during construction, because setQName is the first thing the constructor does.

I considered quietly repairing the contradiction too, by raising the maximum to the minimum or lowering the minimum to the maximum. Either would be a guess. Given 3 and 2, I cannot tell which number is the typing error, and choosing one would change what the mapping accepts without anyone knowing. A negative number is different, because the class already reads a negative maximum as the absence of a limit, and zero is the matching absence at the lower end.

The order of the steps matters. Both numbers have to be normalised before they are compared, otherwise a range such as 5 and -1 would look contradictory, while it legitimately means at least five with no upper limit. With normalisation first it is compared as 5 against 2147483647 and passes. It also means the message always shows the numbers the caller passed: a refused range has a minimum above a maximum that is itself at least zero, so neither value was altered.

The comparison also has to come before the fields are touched. The present method assigns first and repairs afterwards, and a check added at its end would throw with the bad range already stored. Somebody who catches the exception would then hold a broken node. By working on local values and assigning only after the check, a node at 0 and 1 that refuses 3 and 2 still answers 0 and 1 from its getters.

Construction has a similar trap. The constructor currently calls setResIterator before setOccurences, and setResIterator registers the node with the iterator under "STRUCTURE_NODE". If the occurrences were refused after that, the iterator would keep a reference to an object whose constructor never finished. I therefore swap the two calls, so that the range is settled before the iterator hears of the node. The setters do not depend on each other in this class; it is still worth checking that no subclass overrides one of them in a way that relies on the old order.

The swap has one small side effect. A null iterator still ends in the NullPointerException from setResIterator when the range is sound. When the iterator is null and the range is contradictory as well, the range is now the first thing reported. Both are mistakes by the caller and construction fails in either case, so I accept that. The comment in setResIterator about null iterators remains true, and it is the natural place to record why the constructor calls that method last.

Valid boundaries must keep working. Equal numbers are fine, so 1 and 1 stays 1 and 1. A range of 0 and 0 describes a node that must not appear, and it passes because the comparison is strict. A minimum of 1 with a maximum of 0 is refused, which is deliberate, since it is just as unsatisfiable as 3 and 2. I do not add a special rule for attributes: limiting them to one occurrence is a separate question and could affect mappings that run today.

The field initialiser for min is -1, a value the class will no longer store through its setter. The constructor overwrites it, so it has no effect on a finished node, but leaving it would suggest that -1 still means something. I set it to 0 and say on both fields what they can hold. The class comment and the one on createNode also need a sentence, because people describing a structure reach this rule through the factory and should learn there how the two numbers are read.

A test should pin the pairs through the getters: -1 and -1 giving 0 and MAX_OCCURS_UNBOUNDED, 5 and -1 keeping the 5, and 0 and 0 and 1 and 1 unchanged. It should assert that 3 and 2 throws with the node name and both numbers in the message, and that an existing node keeps its former range afterwards. Finally, it should build a node with a contradictory range on a recording iterator and verify that "STRUCTURE_NODE" is never set on it.

@@ -1,7 +1,8 @@
 /*
  * Base class of the nodes that describe the target structure. Each node holds a qualified name,
- * the iterator that supplies its values, and its minimum and maximum occurrence; a negative
- * maximum is stored as unbounded. Subclasses write themselves through an IOutputHandler via
+ * the iterator that supplies its values, and its minimum and maximum occurrence. A negative
+ * maximum is stored as unbounded and a negative minimum as zero; a minimum above the maximum
+ * is refused. Subclasses write themselves through an IOutputHandler via
  * startNode, putValue and endNode. By default a node has no sorting and no children, and
  * createNode picks the concrete subclass from a type code and a child count.
  */
@@ -23,8 +24,15 @@
 
     protected String              qname;
 
-    protected int                 min        = -1;
+    /**
+     * Lower bound of the occurrences; setOccurences never stores a negative value here.
+     */
+    protected int                 min        = 0;
 
+    /**
+     * Upper bound of the occurrences, MAX_OCCURS_UNBOUNDED if there is none; setOccurences
+     * never stores a value below min here.
+     */
     protected int                 max        = MAX_OCCURS_UNBOUNDED;
     
     protected static final int ELEMENT		= 1;
@@ -34,22 +42,57 @@
     protected AStructureNode(String name, IResIterator iterator, int min,
             int max) {
         setQName(name);
+        // The occurrences may be refused, so they are settled before the iterator gets its
+        // reference to this node.
+        setOccurences(min, max);
         setResIterator(iterator);
-        setOccurences(min, max);
     }
 
+    /**
+     * Returns the minimum occurrence, 0 if the node is optional.
+     */
     public int getMinOccurs() {
         return min;
     }
 
+    /**
+     * Returns the maximum occurrence, MAX_OCCURS_UNBOUNDED if there is no upper limit.
+     */
     public int getMaxOccurs() {
         return max;
     }
 
+    /**
+     * Sets how often this node has to occur and how often it may occur. A negative minimum
+     * means 0 and a negative maximum means MAX_OCCURS_UNBOUNDED. A minimum above the maximum
+     * throws, and the node then keeps the range it had before.
+     * Example: (-1, -1) gives 0 and unbounded, (5, -1) gives 5 and unbounded, (3, 2) throws.
+     */
     public void setOccurences(int _min, int _max) {
-        min = _min;
-        max = _max;
-        if (max < 0) max = MAX_OCCURS_UNBOUNDED; 
+        // Normalize first: a negative maximum must not be compared as a number.
+        int newMin = normalizeMin(_min);
+        int newMax = normalizeMax(_max);
+        checkOccurences(newMin, newMax);
+        min = newMin;
+        max = newMax;
+    }
+
+    private static int normalizeMin(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int normalizeMax(int value) {
+        return value < 0 ? MAX_OCCURS_UNBOUNDED : value;
+    }
+
+    /**
+     * Throws if no number of occurrences could satisfy both bounds.
+     */
+    private void checkOccurences(int newMin, int newMax) {
+        if (newMin > newMax) {
+            throw new BaseRuntimeException("Node " + getQName() + ": minimum occurrence " + newMin
+                    + " is greater than maximum occurrence " + newMax);
+        }
     }
 
     public void setQName(String name) {
@@ -64,7 +107,9 @@
         if (iterator == null) throw new NullPointerException("Iterator is null, node " + getQName());
         iter = iterator;
         // Gives the iterator a back-reference to this node under "STRUCTURE_NODE". Because the
-        // constructor calls this method, a node cannot be built with a null iterator.
+        // constructor calls this method, a node cannot be built with a null iterator. The
+        // constructor calls it last, so no iterator refers to a node whose occurrences
+        // were refused.
         iterator.setParameter("STRUCTURE_NODE", this);
     }
 
@@ -112,6 +157,8 @@
     /**
      * Example: ELEMENT with 3 children gives a StructureNode and ELEMENT with 0 gives a
      * LeafStructureNode. ATTRIBUTE ignores nsDecl and the child count, and any other type throws.
+     * The values min and max are read as described at setOccurences: negative values stand for
+     * 0 and unbounded, and a minimum above the maximum throws.
      */
     public static AStructureNode createNode(int type, String name, IResIterator iter, int min, int max, String nsDecl, int numOfChildren){
     	if(type==ATTRIBUTE){
